Two of the panel tests fail with messages that say almost nothing. The restart check reports only "restarted", without the clock values it compared. The score page check prints the first reported text, leaving the reader to compare it by eye with a long address. When either fails, the message should show what was expected and what was seen, and which part of the address is wrong.

In the pause test, the restart check saves `screen.time` as `before` while focus is on the restart icon. It presses FIRE until the state is back to `STATE_NEWGAME` and then asserts `screen.time < before` with the message "restarted". If the restart does not reset the clock, JUnit reports only "restarted". Neither number appears, so the reader cannot tell a clock that kept running from one that was never reset. The test also never checks that the restart stayed on level 1. A restart that jumps to another level with a fresh clock would pass unnoticed.

In the level complete test, the score page check uses the first reported text as its message and looks for the whole expected address inside it. That address is built inline from `screen.Total_score` and `screen.Mob_id`. When the check fails, the reader sees a long URL and must rebuild the expected one in their head to spot the difference. A wrong score and a wrong device id give the same failure, and if the emulator reported more than one text before the check ran, those are not shown.

I will keep every existing condition as strict as it is. The first reported text must still contain the full address, and the clock must still drop below `before`. Only the messages get richer, plus two narrower checks placed in front of the full one and a new level check. I could instead scan every collected text for the address, but that would loosen the test: today the address must be in the first report. So I keep `urls.get(0)`. I read the text into a local once, build the expected address in a local, and first assert that it contains `score=` followed by the total and `&`, then `mobID=` followed by the id. Each has its own message naming the value it looked for. The final full check then prints both the expected address and the whole `urls` vector, so extra reports show up too. The restart check gets the same treatment: `screen.time` is read once into `after`, and the message names both `before` and `after`. A new `assertEquals` pins `curr_level` to 1.

For example, suppose `Total_score` is 150 and the reported text carries `score=140`. Today the failure message is just that URL. With the new checks, the failure reads "score page address lacks score 150: " followed by the URL, so the cause is plain at once. For a restart that leaves the clock alone, with `before` at 35 and the clock at 37 after FIRE, today's message is "restarted". The new one says the clock read 35 when paused and 37 after the restart, so it should have dropped.

Nothing outside these two tests changes. The new `score=...&` check is implied by the full address check, which has the score right after `score=` and `&gameid` right after it. The `mobID=` check is implied the same way, so neither new address check can fail a run that passes today. The literal address and the order of presses stay exactly as they are.

@@ -36,7 +36,11 @@
 		int before = screen.time;
 		Phone.press(screen, Phone.FIRE, Screen.STATE_NEWGAME);
 		// A restart starts the level clock again, so time drops below its paused value.
-		assertTrue("restarted", screen.time < before);
+		int after = screen.time;
+		assertTrue("restarted: the clock read " + before + " when paused and " + after
+				+ " after the restart, so it should have dropped", after < before);
+		// A restart replays the same level rather than moving to another one.
+		assertEquals("restart stays on level 1", 1, screen.curr_level);
 		Phone.pauseToLevelSelect(screen);
 	}
 
@@ -57,8 +61,16 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the phone to show the score page", () -> !urls.isEmpty());
 		// The address carries this run's total score and the device id.
-		assertTrue((String) urls.get(0), ((String) urls.get(0)).indexOf("http://scores.example/board/facebookservice.php?screenType=1&score="
-				+ screen.Total_score + "&gameid=1&mobID=" + screen.Mob_id) != -1);
+		String url = (String) urls.get(0);
+		String expected = "http://scores.example/board/facebookservice.php?screenType=1&score="
+				+ screen.Total_score + "&gameid=1&mobID=" + screen.Mob_id;
+		// Check each value on its own first, so a failure names the part that is wrong.
+		assertTrue("score page address lacks score " + screen.Total_score + ": " + url,
+				url.indexOf("score=" + screen.Total_score + "&") != -1);
+		assertTrue("score page address lacks device id " + screen.Mob_id + ": " + url,
+				url.indexOf("mobID=" + screen.Mob_id) != -1);
+		assertTrue("expected " + expected + " in the first reported text, but the emulator reported " + urls,
+				url.indexOf(expected) != -1);
 
 		// From icon 4, two LEFT presses reach icon 2, the next level.
 		Phone.press(Phone.LEFT);
